When the range pick screen is destroyed and recreated by the system, for example after a configuration change, the user's place in the video is lost and playback starts again at zero. The shared positions are also wiped when an earlier pick screen is torn down late, even if another pick is already using them.

A recreated screen should come back at the same range start, frame and playback position. A pick opened over a living one should start at the beginning, and the earlier one should get its own place back on return. Restoring the selected range itself is out of scope.

The place in the video lives in three static fields of VideoLayoutHelper: lastRangeStartMs, lastFrameIndex and savedPositionMs. The comment in onDestroy says that they are shared with VideoPlayPopupDialog and that zeroing them keeps the next pick from starting at this video's position. That goal is right for a pick that is over. However, onDestroy also runs when the system only recreates the screen, and in that case the next pick is the same pick.

The present onDestroy draws no distinction between these cases. It writes 0L, 0 and 0L every time, whoever is using the fields at that moment. Android can also deliver onDestroy of a finished activity after onCreate of the next one. So there are two faults with one cause: the fields describe the pick in use, but nothing records which activity that is.

Take a screen with lastRangeStartMs at 4200, lastFrameIndex at 37 and savedPositionMs at 5100, and let a configuration change recreate it. Today the old instance zeroes all three, and the new instance starts from 0, 0 and 0. With the new code, onSaveInstanceState puts 4200, 37 and 5100 into the Bundle. The old instance still clears the fields, and the new onCreate writes the three saved values back before it builds its PickRequest.

The obvious small fix is to skip the zeroing when isChangingConfigurations is true. I decide against it because static fields do not survive process death, and the system can recreate the activity in a fresh process as well. Saved instance state covers both cases with one path. It also leaves the cleanup in place, so nothing stale remains if the recreated screen never appears.

Saving alone is not enough, because a late onDestroy from another instance could still wipe the restored values. I therefore record an owner in the companion object. onCreate claims the positions, and onDestroy releases them. The release returns early only when a different activity is the recorded owner. The owner is held in a WeakReference, so the static field cannot keep an activity in memory, and the release also sets it to null.

The second example is pick B opened while pick A is still alive, with A's frame index at 37. Today B's onCreate leaves the fields alone, so B begins with index 37, and when A is destroyed later, A's onDestroy zeroes whatever B has set by then. With the new code, B's claim stores A's values in A's keptPosition, resets the fields to the beginning and makes B the owner. A's late onDestroy then finds B as the owner and touches none of the three fields.

If B closes and A comes back, A needs its own place again. onResume checks keptPosition, and if it is set, A claims the fields with it. This happens before super.onResume, so anything that runs from there already reads A's values. B is usually destroyed only after A has resumed, and its release then does nothing because A is the owner. If B happens to be destroyed first, the owner is null and A's claim still works.

The same keptPosition matters for saving. On newer Android versions onSaveInstanceState runs after onStop, so a covered screen A may save its state when B already owns the fields. If A read the static fields at that point, it would store B's place as its own. For this reason onSaveInstanceState reads the shared fields only when this activity is the owner, and otherwise writes keptPosition if there is one.

An ordinary first launch must behave as it does today. With no saved state and no other living owner, the claim only records the activity and leaves the three fields as they are. I avoid an unconditional reset there, because some other code may set a position before it opens this screen. The reset happens only when a living pick is being displaced, and in that case the values are known to belong to that pick.

An activity that is destroyed before it claims anything needs care too. Ownership starts in onCreate only once videoUri is available, so an activity that finishes earlier never becomes the owner. If nobody owns the fields, its onDestroy still clears them, exactly as the present code does. If another pick owns them, that pick keeps its place. It also writes nothing into its saved state, because it has neither ownership nor a keptPosition.

The three values always travel together, so I put them in a small private class, PickPosition. It can read the helper, write the helper, fill a Bundle and read one back. Reading returns null when the first key is absent, so state saved without a place is treated like a first launch. Without this class, the same three assignments would be repeated for the claim, the release and the restore, and one of them could easily be forgotten.

All of this runs in lifecycle callbacks on the main thread, so the ownership needs no lock. startProcess synchronizes on the activity for its own flag, and I leave that alone. The class gains no public member: keptPosition, PickPosition and the claim and release functions are all private. RangePickCloseRef still calls startProcess, and ClickDispatcher still calls confirmExit, with the same signatures.

One point still has to be checked outside this class. A recreated screen extracts its frames again, so a restored index such as 37 may be present before frame 37 exists. The code that reads lastFrameIndex probably copes with this, since extraction already runs in the background while the screen is in use, but I want to confirm it. The same goes for prepareRangePick, which must not reset the three fields after they are restored. The selected range is a separate state, and I leave it out on purpose.

Tests should set the fields to 4200, 37 and 5100, recreate the activity and expect the same three values afterwards. A second case should open another pick over a living one, expect zeros in the new pick, and then expect the first pick's values once it resumes. It should go on to destroy the second pick and check that nothing changes. A last case should finish a single pick normally and expect 0, 0 and 0, because that cleanup is the behaviour that must survive.

@@ -3,7 +3,9 @@
  * up the title bar, starts frame extraction on the range pick layout's executor, then runs
  * prepareRangePick on the main thread. Back presses and the title bar's left button both go
  * through confirmExit. confirmExit may finish at once, ask before leaving, or finish after its
- * checks. onDestroy clears the shared VideoLayoutHelper positions and shuts down the executor.
+ * checks. The shared VideoLayoutHelper positions belong to one activity at a time: onCreate claims
+ * them, onSaveInstanceState keeps them for a recreated screen, and onDestroy clears them unless
+ * another pick owns them. onDestroy also shuts down the executor.
  * startProcess lets navigation to the artwork step start only once per activity.
  */
 package com.synonex.videoinspector.video
@@ -32,6 +34,7 @@
 import app.media.ActivityStack
 import app.media.Logger
 import viewbinding.ViewBindingProperty
+import java.lang.ref.WeakReference
 
 class VideoRangePickActivity : BaseActivityKt(R.layout.activity_video_range_pick) {
 
@@ -42,6 +45,11 @@
     val activityHelper = RangeTipController(this)
     var selectedUri: Uri? = null
     var processStarted = false
+
+    /**
+     * This pick's place in the video while another pick owns the shared positions, otherwise null.
+     */
+    private var keptPosition: PickPosition? = null
     internal val binding by ViewBindingProperty(ActivityVideoRangePickBinding::bind)
 
     /**
@@ -86,6 +94,9 @@
 
         val rangePickLayout = binding.rangePickLayout
         val launchIntent = intent
+        // Claimed before extraction and prepareRangePick start, so that both see the place at
+        // which this pick opens. A recreated screen gets its saved place back here.
+        claimPositions(this, savedInstanceState?.let { PickPosition.readFrom(it) })
         val pickRequest = PickRequest(this, videoUri)
         // The layout is flagged as extracting and given its Uri and request before the task is
         // queued, so the task sees them set.
@@ -155,21 +166,106 @@
         ExecutorConfig.prefsEditor().remove("enter_main_func_tran_step")
     }
 
+    override fun onResume() {
+        // Set only when another pick has taken the shared positions from this one.
+        keptPosition?.let { claimPositions(this, it) }
+        super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after another pick has claimed the shared positions, so they are read only
+        // while this activity owns them.
+        val position = if (positionOwner?.get() === this) PickPosition.current() else keptPosition
+        position?.writeTo(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         val rangePickLayout = binding.rangePickLayout
-        // These fields are static state shared with VideoPlayPopupDialog. Zeroing them here keeps
-        // the next pick from starting at this video's position or frame.
-        VideoLayoutHelper.lastRangeStartMs = 0L
-        VideoLayoutHelper.lastFrameIndex = 0
-        VideoLayoutHelper.savedPositionMs = 0L
+        // The positions are static state shared with VideoPlayPopupDialog. Zeroing them here keeps
+        // the next pick from starting at this video's position or frame. If another pick already
+        // owns them, they are left alone.
+        releasePositions(this)
         // No more extraction tasks are accepted after this, and the layout's video info is
         // cleared.
         rangePickLayout.executor.shutdown()
         rangePickLayout.updateVideoInfo(null)
     }
 
+    /**
+     * A place in the video, made of the three VideoLayoutHelper fields that always change together.
+     */
+    private class PickPosition(
+        private val rangeStartMs: Long,
+        private val frameIndex: Int,
+        private val positionMs: Long
+    ) {
+        fun applyToHelper() {
+            VideoLayoutHelper.lastRangeStartMs = rangeStartMs
+            VideoLayoutHelper.lastFrameIndex = frameIndex
+            VideoLayoutHelper.savedPositionMs = positionMs
+        }
+
+        fun writeTo(state: Bundle) {
+            state.putLong(STATE_RANGE_START_MS, rangeStartMs)
+            state.putInt(STATE_FRAME_INDEX, frameIndex)
+            state.putLong(STATE_POSITION_MS, positionMs)
+        }
+
+        companion object {
+            fun beginning() = PickPosition(0L, 0, 0L)
+
+            fun current() = PickPosition(
+                VideoLayoutHelper.lastRangeStartMs,
+                VideoLayoutHelper.lastFrameIndex,
+                VideoLayoutHelper.savedPositionMs
+            )
+
+            /** Returns null when the state was saved without a position. */
+            fun readFrom(state: Bundle): PickPosition? {
+                if (!state.containsKey(STATE_RANGE_START_MS)) return null
+                return PickPosition(
+                    state.getLong(STATE_RANGE_START_MS),
+                    state.getInt(STATE_FRAME_INDEX),
+                    state.getLong(STATE_POSITION_MS)
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_RANGE_START_MS = "pick_range_start_ms"
+        private const val STATE_FRAME_INDEX = "pick_frame_index"
+        private const val STATE_POSITION_MS = "pick_position_ms"
+
+        /** The activity whose place the shared positions describe. Main thread only. */
+        private var positionOwner: WeakReference<VideoRangePickActivity>? = null
+
+        /**
+         * Makes the activity the owner of the shared positions. A living previous owner keeps its
+         * place in keptPosition, and the positions go back to the beginning. A given position is
+         * then applied; without one and without a previous owner the positions stay as they are.
+         */
+        private fun claimPositions(activity: VideoRangePickActivity, position: PickPosition?) {
+            val previous = positionOwner?.get()
+            if (previous != null && previous !== activity) {
+                previous.keptPosition = PickPosition.current()
+                PickPosition.beginning().applyToHelper()
+            }
+            positionOwner = WeakReference(activity)
+            activity.keptPosition = null
+            position?.applyToHelper()
+        }
+
+        /** Clears the shared positions unless a different activity owns them. */
+        private fun releasePositions(activity: VideoRangePickActivity) {
+            val owner = positionOwner?.get()
+            if (owner != null && owner !== activity) return
+            PickPosition.beginning().applyToHelper()
+            positionOwner = null
+        }
+
         /**
          * The check and the set of processStarted happen under the activity's lock, so concurrent
          * calls launch at most one navigation. Nothing shown here resets the flag, so later calls
